The component's link-phase and phase-2 handling only work if phase 1 has already run on the same action object. Phase 1 is the only place that reads the component context. If the installer reaches a later phase first, for example on a resumed install, that phase object is built with a null context. There is also no way to ask which phases have finished. Every phase should get the component's real context whatever order the installer uses. The action set should also report the last phase that completed normally, so callers can tell how far the install has got.

Today `stateChangeActions` calls `initData`, which stores `m_myCompInstall.getContext()` in `m_oCompContext`. It then builds `CompInstallPhase1` from that field. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` build `CompLinkPhase` and `CompInstallPhase2` from the same field, but they never fill it. The header comment says so directly: they pass whatever phase 1 stored, or null if it has not run. So the later phases are correct only because of the order the installer calls them in, and only on one object.

Here is a concrete case. The installer creates a new `CompActions` and goes straight to `stateChangePhase2Actions`, because phase 1 finished in an earlier session. Today `new CompInstallPhase2(null, this)` is built, and whatever that phase does with its context will probably fail or act on nothing. After the change, the phase-2 method sees that `m_oCompContext` is null. It calls `initData`, so `CompInstallPhase2` receives `m_myCompInstall.getContext()`, the same value phase 1 would have read.

I want the later phases to load the context only when it is missing. They should not reload it every time. Phase 1 keeps calling `initData` unconditionally, as it does now, so it always refreshes. The link phase and phase 2 go through a small private `ensureContext` that calls `initData` only when `m_oCompContext` is null. That keeps today's behaviour exactly when the normal order is followed: after phase 1, both later phases get the very object phase 1 read. I could make every phase call `initData` directly, which is simpler. But then the later phases would swap the context object mid-install. If the phase classes keep state on the context they were given, that could break something that works today. Routing through `initData` rather than calling `m_myCompInstall.getContext()` a second time keeps one place that decides where the context comes from. A subclass that overrides `initData` therefore still applies to every phase.

The second part is knowing how far the install has got. I add public constants for the phases in install order: `PHASE_NONE`, `PHASE_1`, `PHASE_LINK`, `PHASE_2`. I also add an `m_iLastPhase` field that starts at `PHASE_NONE`, and a public `getLastCompletedPhase` that returns it. Each state-change method sets the field only after its phase object's `stateChangeActions` returns. If a phase throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment is skipped. The field then keeps the previous phase, which is what "last completed" should mean.

Take phase 1 followed by a link phase that throws `OiilActionException`. `getLastCompletedPhase` returns 1, not 2. If phase 2 then runs and returns normally, it returns 3. The field records the most recent phase that finished, not the highest one ever reached. If the installer reruns phase 1 after phase 2, the value drops back to 1, matching what actually happened last.

I deliberately do not turn the recorded phase into an ordering check that refuses to run phase 2 before phase 1. A resumed install legitimately starts at a later phase on a fresh object. Throwing there would replace a null-context failure with a different failure and change which exceptions callers see. The three methods keep their signatures and their `throws` lists.

Some edge cases remain. If `getContext()` itself returns null, `ensureContext` leaves the field null and the phase gets null as it does today. That is the framework's answer and not something this class should invent around. The stored context is never refreshed by the later phases. So if the framework replaces the context object between phase 1 and phase 2 on the same `CompActions`, phase 2 still gets the one phase 1 read, exactly as now. `initData` stays public with the same body, so anything that calls it directly is unaffected. The three `doAction` overloads are untouched.

The header comment currently states that `stateChangeActions` must run first and that the later phases may pass null. Both become false, so I rewrite it to describe the lazy read and the recorded phase. The comment beside the phase-1 construction still holds, because phase 1 still uses the context `initData` has just read.

A test should pin down four things. First, calling `stateChangePhase2Actions` on a fresh object hands `CompInstallPhase2` the context from `m_myCompInstall`, not null. Second, after phase 1, the link phase receives the very same context object rather than a reread one. Third, `getLastCompletedPhase` returns `PHASE_NONE` before any phase and the matching constant after each phase that returns normally. Fourth, a phase that throws leaves the previous value in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the component's install through the installer framework by handing each state change to a
  * phase object, which is built from the component context and this action set. stateChangeActions
- * must run first, because it alone calls initData, which copies the context from the inherited
- * install object. The link-phase and phase-2 methods pass whatever context it stored, or null if
- * it has not run yet. The three doAction overloads add nothing and go straight to OiisCompActions.
+ * always rereads the context through initData, which copies it from the inherited install object.
+ * The link-phase and phase-2 methods reuse the context phase 1 stored, and read it themselves
+ * through initData when no phase has read it on this object yet, for example when the installer
+ * resumes at a later phase. Each phase that returns normally is recorded, and getLastCompletedPhase
+ * reports the most recent one. The three doAction overloads add nothing and go straight to
+ * OiisCompActions.
  */
 package Components.oracle.xml.parser.java.v9_0_1_1_1;
 
@@ -22,8 +25,28 @@
 	//get data from appropriate session, if required
 	private OiisCompContext m_oCompContext;
 
+	// Phases this action set can run, in install order.
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_1 = 1;
+	public static final int PHASE_LINK = 2;
+	public static final int PHASE_2 = 3;
+
+	// Most recent phase that returned normally on this object.
+	private int m_iLastPhase = PHASE_NONE;
+
 	public void initData(){
 		m_oCompContext = m_myCompInstall.getContext();
+	}
+
+	// Reads the context only if no phase has read it yet on this object.
+	private void ensureContext(){
+		if (m_oCompContext == null)
+			initData();
+	}
+
+	// Returns the most recent phase that completed normally, or PHASE_NONE.
+	public int getLastCompletedPhase(){
+		return m_iLastPhase;
 	}
 	
 	public void stateChangeActions() throws OiifbCancelException,
@@ -35,25 +58,30 @@
 		CompInstallPhase1 oInstallPhase1 =
 			new CompInstallPhase1(m_oCompContext, this);
 		oInstallPhase1.stateChangeActions();
+		m_iLastPhase = PHASE_1;
 	}
 	
 	
 	public void stateChangePhaseLinkActions() throws OiifbCancelException,
 									OiilActionException,
 									OiisVarSettingException {
-		// initialize link-phase installation
+		// initialize link-phase installation, reading the context if phase 1 has not
+		ensureContext();
 		CompLinkPhase oLinkPhase =
 			new CompLinkPhase(m_oCompContext, this);
 		oLinkPhase.stateChangeActions();
+		m_iLastPhase = PHASE_LINK;
 	}
 
 	public void stateChangePhase2Actions() throws OiifbCancelException,
 									OiilActionException,
 									OiisVarSettingException {
-		// initialize phase-2 installation.
+		// initialize phase-2 installation, reading the context if no earlier phase has.
+		ensureContext();
 		CompInstallPhase2 oPhase2 =
 			new CompInstallPhase2(m_oCompContext, this);
 		oPhase2.stateChangeActions();
+		m_iLastPhase = PHASE_2;
 	}
 	
 	public void doAction(OiiiLibraryID libId,
